Expanded sub-departments in the address book do not survive their parent being closed and reopened. When a department is collapsed and opened again, or refreshed after its data arrives from the network, its rows come back but every department that was open inside it shows as closed. Those departments are still remembered as open, though, so they suddenly reappear expanded after the next full reload of department data. Reopening a department should restore exactly the sub-departments that were open inside it, consistently in all three cases, and collapsing should remove precisely the rows shown beneath that department.

The list is a flattened tree. Every row carries a DEEP value, and departments (dataType "2") toggle between open and closed through notifyList. Opening calls addNode, which inserts the department's direct children at position and stamps them with depth one deeper than the department. Closing uses the bookkeeping in deptDoc: the department's entry is copied, those rows are removed from the list with removeAll, and then they are stripped from every deptDoc entry, its own included. The department's id is taken out of listOpenDeptId, but the ids of departments nested inside it are left there.

That leftover state is where things go wrong. Take a list where department 5 sits at depth 0 with doctors a and b and department 12 beneath it at depth 1, and 12 is open with doctors c and d at depth 2, followed by department 7 at depth 0. The rows are 5, a, b, 12, c, d, 7, and listOpenDeptId holds 5 and 12. When the network listener reports department 5, updateList calls notifyList twice. The first call closes 5 and removes a, b, 12, c and d. The second call opens 5 through addNode, which inserts fresh a, b and 12 and nothing else. The result is 5, a, b, 12, 7: department 12 appears closed, yet 12 is still in listOpenDeptId. The same happens when the user taps 5 closed and open again.

openNode does consult listOpenDeptId. So the next time department data reloads, 12 pops open even though the user saw it closed. The view and the remembered state disagree until a reload reconciles them the other way. The fix is to treat listOpenDeptId as the single truth about what is open. Whenever a department opens, from a tap, from updateList or from a reload, any remembered department among the rows just inserted opens as well, level by level.

I want one routine that does this for all three entry points. It takes the range of rows just inserted and walks it. For each department row whose id is in listOpenDeptId, it expands that department in place and widens the end of the range by the number of rows inserted. The new rows land right after the current index and inside the widened range, so the same loop reaches them and opens deeper remembered departments without any recursion. openNode already relied on this property in its own loop. The expansion step is split out of notifyList so the loop can use it without collapsing anything. It sets ISCLOSED to true, calls addNode with the parent's depth plus one, and records the id in listOpenDeptId.

In the example, the reopen of 5 now inserts a, b and a fresh 12, finds 12 in listOpenDeptId, and expands it at its index plus one. The list becomes 5, a, b, 12, c, d, 7 again. Tapping 5 closed and then open gives the same result. A reload through openNode fetches the top level and runs the same routine from 0 to the list size with isNeedUpdate false, as the old loop did. It ends in the same shape the user left.

Collapsing also needs rethinking. The old approach depends on every ancestor's deptDoc entry holding copies of all nested rows. To achieve that, opening walks up the parent chain with getDeptParentId, one provider lookup per level, and loops until the id reaches 0. The depth stamps already describe the subtree exactly. The rows under a department are the contiguous run after it whose DEEP is greater than its own. The first row at the same depth or shallower is a sibling or belongs to an ancestor. So collapsing scans forward from position while the row's DEEP exceeds the department's, and clears that sublist. In the example, closing 5 from position 1 stops at 7, whose depth is 0, which is not greater than 0. Closing 12 from position 4 stops at 7 as well, removing only c and d. This removes rows by range rather than by equality, and it drops the parent walk entirely. Nested ids stay in listOpenDeptId on purpose, which is what lets a later reopen restore them.

The depth scan requires every row in the list to carry DEEP. addNode stamps every row it inserts, and init loads the top level through addNode with depth 0, so everything loaded at start is stamped. openNode is the exception. It stamps depth 0 only on rows whose department or parent id is "0", and leaves the rest untouched. Every row returned for department "0" is a top-level row by definition, so I stamp all of them with 0, matching what init does. This also lets the dataType branching in openNode go away.

deptDoc is public, and the network listener still asks deptDoc.containsKey to decide whether a department is worth refreshing. So I keep it, but stop maintaining it through incremental copies. After every toggle and every rebuild, it is recomputed from the list. Existing entries are first reset to empty lists, so a department that was opened once and then closed keeps its key, as it does today after removeAll empties it. Then every open department row gets an entry holding the run of deeper rows after it, nested departments' rows included. That is what the class header promises. openNode still clears deptDoc before rebuilding, as it does now. The top-level id "0" is never a row in the list, so it is never stored, which keeps the field comment true. addNode still puts the direct children into deptDoc when depth is not 0. That entry is overwritten by the recomputation right after, so it is harmless.

There are a few details to settle. The currentDeptId field is public and is set by each expansion. After a tap, it should still name the department the user tapped rather than the deepest one that reopened, so the reopen routine saves and restores it. After openNode, it is now left as it was before the reload. Previously it happened to end on whichever department reopened last. For nested reopens inside notifyList, I pass isNeedUpdate through, so a department restored as part of a tap is fetched the same way as if it had been tapped itself. The later onSuccess calls go through updateList with false, so there is no feedback loop. ISCLOSED keeps its inverted meaning, where true means expanded. The collapse branch sets it to false and the expansion step sets it to true, so the flag is no longer flipped in one place. The reopen loop does not check the flag on fresh rows, because each row in the range is visited exactly once.

Iterator is no longer used once the removal loop goes, so its import goes too. Map is needed for iterating deptDoc's entries when resetting them. The comments on the class and notifyList describe the old copy-into-ancestors scheme, and they need rewriting to describe depth-based collapse and restoration.

Cyclic department data would make the reopen loop run away. It would equally have kept the old parent walk spinning, so this adds no new risk. A remembered id for a department that no longer exists simply never matches a row and does nothing.

A test should pin down three cases. First, opening 5 and 12, then firing onSuccess("5"), gives 5, a, b, 12, c, d, 7 with deptDoc for 5 holding five rows and for 12 holding two. Second, closing 5 leaves 5, 7, keeps 12 in listOpenDeptId, and leaves empty entries for both keys. Third, after onDeptSuccess, the same two departments are open. Each case also needs the depth check that closing 12 alone leaves a and b in place.

@@ -1,9 +1,11 @@
 /*
  * Shows an organization address book as one flat list. Expanding a department (dataType "2")
- * inserts its rows right after it, each tagged with a nesting depth. deptDoc maps each expanded
- * department id to every row shown beneath it, including rows of nested departments, so collapsing
- * removes the whole subtree. listOpenDeptId remembers which departments are expanded so the tree
- * can be rebuilt when department data reloads. In network mode a listener on BasicUserNetManage
+ * inserts its rows right after it, each tagged with a nesting depth. Collapsing removes the run of
+ * rows after the department that sit deeper than it, so the whole subtree goes. deptDoc maps each
+ * expanded department id to every row shown beneath it, including rows of nested departments, and
+ * is recomputed from the list after every change. listOpenDeptId remembers which departments are
+ * expanded; departments opened inside a collapsed one stay remembered, so reopening it, refreshing
+ * it or reloading department data restores them. In network mode a listener on BasicUserNetManage
  * refreshes expanded departments or rebuilds everything, and removeListener unregisters it.
  */
 package com.torlelio.hospital.widget;
@@ -28,9 +30,9 @@
 import com.torlelio.hospital.tools.Tools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.db.sqlite.DbModel;
 
@@ -41,9 +43,13 @@
     private boolean isBtnAddVisiable;
     public String currentDeptId;
     /**
-     * Keyed by department id string; the top level, id "0", is never stored.
+     * Keyed by department id string; the top level, id "0", is never stored. A department that was
+     * expanded and then collapsed keeps its key with an empty list.
      */
     public LinkedHashMap<String, List<DbModel>> deptDoc;
+    /**
+     * Ids of departments the user wants expanded, including ones hidden inside a collapsed parent.
+     */
     private ArrayList<Integer> listOpenDeptId;
     private BasicUserNetManage.BasicUserListener listen;
 
@@ -99,7 +105,8 @@
             DbModel model=list.get(i);
             if(model.getString("deptid").equals(deptid)&&model.getString("dataType").equals("2")){
                 // Each call toggles the department, so the pair leaves it in the state it started
-                // in while re-reading its rows.
+                // in while re-reading its rows; the reopening call also restores the departments
+                // that were expanded inside it.
                 notifyList(i+1,false,model);
                 notifyList(i+1,false,model);//刷新全部医生，加进来组
                 break;
@@ -108,48 +115,53 @@
     }
     /**
      * 切换部门的展开或收起状态
-     * @param position
+     * Collapsing removes every row after the department that sits deeper than it; departments
+     * expanded inside it stay in listOpenDeptId. Opening inserts its rows at position and reopens
+     * the remembered departments among them, level by level.
+     * @param position index right after the department row
      * @param isNeedUpdate
      * @param temp
      */
     public void notifyList(int position,boolean isNeedUpdate,DbModel temp){
         //改变展开状态
-        boolean isTempClose=temp.getBoolean(ISCLOSED);
         // ISCLOSED true here means the department is currently expanded: opening sets it to true,
         // so the next toggle takes the collapse branch.
-        temp.set(ISCLOSED, !isTempClose);
+        boolean isTempClose=temp.getBoolean(ISCLOSED);
         currentDeptId=temp.getString("deptid");
         //如果展开收起
         if(isTempClose){
-            List<DbModel> listTemp=new ArrayList<DbModel>(deptDoc.get(currentDeptId));//listTemp复制下，listTemp会移除
-            list.removeAll(listTemp);
-            Iterator<String> it = deptDoc.keySet().iterator();
-            while ((it.hasNext())){
-                String sTemp = it.next();
-                // This also strips the rows from the department's own entry, which is why they
-                // were copied first; nested departments' rows go with them because opening added
-                // them to every ancestor.
-                deptDoc.get(sTemp).removeAll(listTemp);
-            }
+            temp.set(ISCLOSED, false);
+            int deep=temp.getInt(DEEP);
+            int end=position;
+            // The subtree is the run of rows after the department that sit deeper than it; the
+            // next row at its own depth or shallower belongs to a sibling or an ancestor.
+            while (end<list.size()&&list.get(end).getInt(DEEP)>deep){
+                end++;
+            }
+            list.subList(position, end).clear();
+            // Nested departments keep their place in listOpenDeptId so reopening this one brings
+            // them back.
             listOpenDeptId.remove(Integer.valueOf(Tools.parseInt(currentDeptId)));
         //如果是打开
         }else {
-            int deep=temp.getInt(DEEP)+1;
-            List<DbModel> listTemp=addNode(position, isNeedUpdate, deep);
-            int iCurrentDeptId=Tools.parseInt(currentDeptId);
-            // Walks up the parent chain: opening dept 12 under 5 under 0 appends 12's rows, as a
-            // separate copy, to deptDoc's entry for 5, then finds no entry for 0 and stops.
-            while ((iCurrentDeptId!=0)){
-                iCurrentDeptId=UserInfoProvider.getInstance(context).getDeptParentId(iCurrentDeptId);
-                List<DbModel> listTMap=new ArrayList<DbModel>(listTemp);
-                if(deptDoc.get(iCurrentDeptId+"")!=null){
-                    deptDoc.get(iCurrentDeptId+"").addAll(listTMap);
-                }
-            }
-            if(!listOpenDeptId.contains(Integer.valueOf(Tools.parseInt(currentDeptId))))
-                listOpenDeptId.add(Tools.parseInt(currentDeptId));
-        }
-        adapter.notifyDataSetChanged();
+            int count=expandDept(position, isNeedUpdate, temp);
+            reopenRemembered(position, position+count, isNeedUpdate);
+        }
+        refreshDeptDoc();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Marks temp expanded, inserts its rows at position one level deeper and remembers it in
+     * listOpenDeptId. Returns how many rows were inserted.
+     */
+    private int expandDept(int position,boolean isNeedUpdate,DbModel temp){
+        temp.set(ISCLOSED, true);
+        currentDeptId=temp.getString("deptid");
+        List<DbModel> listTemp=addNode(position, isNeedUpdate, temp.getInt(DEEP)+1);
+        Integer id=Integer.valueOf(Tools.parseInt(currentDeptId));
+        if(!listOpenDeptId.contains(id))
+            listOpenDeptId.add(id);
+        return listTemp.size();
     }
     /**
      * Reads the children of currentDeptId, so callers set that field first; isNeedUpdate is passed
@@ -167,34 +179,58 @@
         }
         return listTemp;
     }
+    /**
+     * Expands every department in list[from, to) that listOpenDeptId remembers. currentDeptId is
+     * left as it was on entry.
+     */
+    private void reopenRemembered(int from,int to,boolean isNeedUpdate){
+        String keepDeptId=currentDeptId;
+        int end=to;
+        for (int i = from; i < end; i++) {
+            DbModel db=list.get(i);
+            if(db.getString("dataType").equals("2")
+                    &&listOpenDeptId.contains(Integer.valueOf(Tools.parseInt(db.getString("deptid"))))){
+                // Rows inserted here land right after i and inside the widened range, so deeper
+                // remembered departments are reached by this same loop.
+                end+=expandDept(i+1, isNeedUpdate, db);
+            }
+        }
+        currentDeptId=keepDeptId;
+    }
+    /**
+     * Recomputes deptDoc from the list: each expanded department maps to the rows after it that sit
+     * deeper than it. Keys of collapsed departments stay with empty lists.
+     */
+    private void refreshDeptDoc(){
+        for (Map.Entry<String, List<DbModel>> entry : deptDoc.entrySet()) {
+            entry.setValue(new ArrayList<DbModel>());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DbModel db=list.get(i);
+            if(db.getString("dataType").equals("2")&&db.getBoolean(ISCLOSED)){
+                int deep=db.getInt(DEEP);
+                List<DbModel> rows=new ArrayList<DbModel>();
+                for (int j = i+1; j < list.size()&&list.get(j).getInt(DEEP)>deep; j++) {
+                    rows.add(list.get(j));
+                }
+                deptDoc.put(db.getString("deptid"), rows);
+            }
+        }
+    }
     private void openNode(){
         list.clear();
         deptDoc.clear();
         // Rebuilds from the top level, dropping all expansion state except listOpenDeptId.
         list.addAll(UserInfoProvider.getInstance(context).getDeptsOrWorkersList(AppConfig.getUserId(), app.user.getOrgId(), "0", false));
-        adapter.notifyDataSetChanged();
+        // Every top-level row gets depth 0, as init does through addNode, so collapsing can tell
+        // where a subtree ends.
         for (int i = 0; i < list.size(); i++) {
-            DbModel db=list.get(i);
-            String uid;
-            // Doctors (dataType "1") are judged by their department and departments by their
-            // parent; either one at id "0" is top level and gets depth 0.
-            if(db.getString("dataType").equals("1")){
-                uid=db.getString("deptid");
-            }else {
-                uid=db.getString("parentid");
-            }
-            if("0".equals(uid)){
-                db.set(DEEP, 0);
-            }
-            if(db.getString("dataType").equals("2")){
-                String strId=db.getString("deptid");
-                // Rows inserted by this call land after i, so the loop reaches them too and nested
-                // remembered departments reopen in turn.
-                if(listOpenDeptId.contains(Integer.valueOf(strId))){
-                    notifyList(i+1, false, db);
-                }
-            }
-        }
+            list.get(i).set(DEEP, 0);
+        }
+        // Remembered departments reopen from local data, nested ones inside their parents.
+        reopenRemembered(0, list.size(), false);
+        refreshDeptDoc();
+        adapter.notifyDataSetChanged();
     }
     /**
      * Sets masterUid on the row last tapped in onMyItemClick and redraws; no row changes if none
